This class of per-contact CRM settings says some things twice and one thing in the wrong place. The class is already final, yet every accessor is declared final again. The getters spell out `this.` where nothing shadows the field, which hides the fact that the setters really need it. The class description sits above the package line, where Javadoc and IDE hover never pick it up. Please make the declarations read as ordinary Java, with the description attached to the class. Accessor names, parameter and return types, and stored and returned values must stay exactly the same.

The class is a plain holder: ten getters return what is stored and ten setters store what they are given. There is no logic in it to improve, so what matters is how quickly a reader can see that. At the moment every accessor carries a little extra that has to be read and discarded, and the description of the class is not where Java tooling looks for it. Nothing is broken. The weakness is in the idiom, and I want to fix that without touching behaviour.

The first redundancy is the `final` on each accessor. The declaration is `public final class APIContactCRMService`, so no subclass can exist and no method can be overridden. Marking `getIndustry` or `setOwner` final as well adds no restriction. It also misleads slightly: a method-level `final` normally signals that this method, unlike its neighbours, must not be overridden, and a reader may go looking for a distinction that is not there. I keep the keyword on the class, where it does the work, and drop it from all twenty methods.

The second redundancy is `this.` in the getters. A getter such as `getLeadStatus` takes no parameters and declares no locals, so `leadStatus` can only mean the field. In the setters the qualifier is essential, because the parameter has the same name as the field. With `this.` everywhere the two cases look alike. With it only in the setters, its presence tells the reader that a parameter shadows the field, which is a useful signal.

That makes the setters the one place where careless tidying does damage. If I also removed the qualifier from `setIndustry`, the body would become `industry = industry`, which compiles and assigns the parameter to itself. A caller passing "Retail" would then read back null on a fresh object. So the setter bodies stay exactly as they are, and only their signatures lose a word.

The third point is the description. It is an ordinary block comment above the package line, so Javadoc ignores it and an IDE shows nothing when someone hovers over the type. The text itself is useful: it lists the settings held and warns that accessors store and return values with no checks. I move it onto the class as a Javadoc comment with the wording intact, and add one sentence saying that the class is final and so its methods are not marked final one by one. That sentence explains the convention to whoever adds the next accessor.

I consider going further and making the setters return the object so that calls can be chained, since the code that fills this object from a contact calls many setters in a row. I decide against it. A changed return type alters the method descriptor, so anything compiled against the void form would need recompiling, and bean introspection probably stops treating such methods as setters. That is a design change with a cost, not a clarification.

I also leave the odd names alone. `getCustom_fields` and `setOrg_id` do not follow Java naming, but callers use them, and the field names behind them probably matter to whatever serialises the object. Renaming them, or adding camel-case twins beside them, could change what a mapper sees. The same caution applies to the `HashMap<String, Object>` type in the custom field accessors: widening it to `Map` looks neater, yet a caller may rely on the concrete type that the getter returns.

On compatibility, taking `final` off a method is safe for both source and binary callers. The name, parameters and return type are the same, so existing call sites link as before. The class cannot be extended, so no override becomes possible either. The only observable difference is for code that inspects modifiers through reflection: `Modifier.isFinal` on one of these methods answers true now and false afterwards. I do not expect anything to depend on that, but a quick search for such checks is cheap.

To follow one value through, take `setOrg_id(42L)` and then `getOrg_id()`. Today the setter puts the Long 42 in the field and the getter returns `this.org_id`, so the result is 42. With the new lines the setter body is unchanged and the getter returns `org_id`, which resolves to the same field, so the result is again 42. On a new object where the setter is never called, both forms return null, because neither supplies a default.

The string-valued settings behave the same way. The existing caller passes "2" or "1" to `setDuplicateCheck`, and the text of a boolean to `setTriggerWorkflow`. After `setDuplicateCheck("2")`, `getDuplicateCheck()` returns "2" under the present code and under the new code. For the custom fields, the getter hands back the very map that was set, not a copy, so a later put through it is still seen by the object. Dropping the qualifier does not affect that identity.

A test worth having sets a distinct value through each of the ten setters and reads all ten back, so that a getter returning the wrong field, or a setter assigning to itself, fails at once. Distinct values matter, because eight of the properties are plain strings and a mix-up between `leadSource` and `leadStatus` would otherwise pass. I would add a check that a fresh object returns null from each getter, and one that `getCustom_fields()` returns the same instance that was passed in. All of these should hold before the change as well as after it.

I treat the whole set of accessors in one go. If only some of them lost the keyword, the remaining ones would look deliberately different, which is worse than the uniform redundancy there is today. Done together, each getter becomes a signature and a bare field name, each setter keeps the one qualifier it needs, and the class declaration alone states that the type is closed to extension.

@@ -1,12 +1,14 @@
-/*
- * Mutable per-contact CRM settings: custom field map, duplicate-check and workflow flags,
- * industry, lead source and status, owner, type, unique id and organisation id. Accessors store
- * and return values as given, with no checks.
- */
 package com.zoho.cardscanner.sync.api.models;
 
 import java.util.HashMap;
 
+/**
+ * Mutable per-contact CRM settings: custom field map, duplicate-check and workflow flags,
+ * industry, lead source and status, owner, type, unique id and organisation id. Accessors store
+ * and return values as given, with no checks.
+ *
+ * <p>The class is final, so its methods are not marked final one by one.
+ */
 public final class APIContactCRMService {
 
    /**
@@ -40,83 +42,83 @@
 
    private String uniqueId;
 
-   public final HashMap<String, Object> getCustom_fields() {
-      return this.custom_fields;
+   public HashMap<String, Object> getCustom_fields() {
+      return custom_fields;
    }
 
-   public final String getDuplicateCheck() {
-      return this.duplicateCheck;
+   public String getDuplicateCheck() {
+      return duplicateCheck;
    }
 
-   public final String getIndustry() {
-      return this.industry;
+   public String getIndustry() {
+      return industry;
    }
 
-   public final String getLeadSource() {
-      return this.leadSource;
+   public String getLeadSource() {
+      return leadSource;
    }
 
-   public final String getLeadStatus() {
-      return this.leadStatus;
+   public String getLeadStatus() {
+      return leadStatus;
    }
 
-   public final Long getOrg_id() {
-      return this.org_id;
+   public Long getOrg_id() {
+      return org_id;
    }
 
-   public final String getOwner() {
-      return this.owner;
+   public String getOwner() {
+      return owner;
    }
 
-   public final String getTriggerWorkflow() {
-      return this.triggerWorkflow;
+   public String getTriggerWorkflow() {
+      return triggerWorkflow;
    }
 
-   public final String getType() {
-      return this.type;
+   public String getType() {
+      return type;
    }
 
-   public final String getUniqueId() {
-      return this.uniqueId;
+   public String getUniqueId() {
+      return uniqueId;
    }
 
-   public final void setCustom_fields(HashMap<String, Object> custom_fields) {
+   public void setCustom_fields(HashMap<String, Object> custom_fields) {
       this.custom_fields = custom_fields;
    }
 
-   public final void setDuplicateCheck(String duplicateCheck) {
+   public void setDuplicateCheck(String duplicateCheck) {
       this.duplicateCheck = duplicateCheck;
    }
 
-   public final void setIndustry(String industry) {
+   public void setIndustry(String industry) {
       this.industry = industry;
    }
 
-   public final void setLeadSource(String leadSource) {
+   public void setLeadSource(String leadSource) {
       this.leadSource = leadSource;
    }
 
-   public final void setLeadStatus(String leadStatus) {
+   public void setLeadStatus(String leadStatus) {
       this.leadStatus = leadStatus;
    }
 
-   public final void setOrg_id(Long org_id) {
+   public void setOrg_id(Long org_id) {
       this.org_id = org_id;
    }
 
-   public final void setOwner(String owner) {
+   public void setOwner(String owner) {
       this.owner = owner;
    }
 
-   public final void setTriggerWorkflow(String triggerWorkflow) {
+   public void setTriggerWorkflow(String triggerWorkflow) {
       this.triggerWorkflow = triggerWorkflow;
    }
 
-   public final void setType(String type) {
+   public void setType(String type) {
       this.type = type;
    }
 
-   public final void setUniqueId(String uniqueId) {
+   public void setUniqueId(String uniqueId) {
       this.uniqueId = uniqueId;
    }
 }
